A DNS entry always becomes due for an update after 75% of its TTL, and nobody who builds one can change that. A host with a short TTL may need refreshing earlier, and a stable one can wait longer. Let whoever builds an entry choose that share as a whole percentage from 1 to 100, with values outside that range brought to the nearest limit. Entries that don't choose must behave exactly as today, and rebuilding an entry from an existing one must keep its choice. Callers should also be able to read the percentage, the refresh moment and the expiry moment.

The status of an entry comes from two instants that getStatus works out for itself. One is createTime plus 1000 times the TTL, which is the expiry. The other is createTime plus 750 times the TTL, which is where OK turns into NEED_UPDATE. The TTL is in seconds and the clock is in milliseconds, so 750 is really 75 percent with the unit conversion folded into it.

That folded number is the whole limitation. The TTL, the source and the creation time all come from the builder, but the refresh point is a literal inside a method. A person who wants a host refreshed sooner can only shorten the TTL, which also moves the expiry and misstates what the resolver answered. The two decisions are separate and deserve separate inputs.

Take an entry with ttl 300 created at T. Under the present lines it is OK until T+225000, NEED_UPDATE from there, and EXPIRE from T+300000. If the refresh should start only in the last tenth of the lifetime, no setting gives that today. With a percentage of 90 the new arithmetic is 10 times 90 times 300, so the refresh point becomes T+270000 and the expiry stays at T+300000.

The opposite case is a short entry. With ttl 60 the present lines report OK at T+40000, because 750 times 60 puts the boundary at T+45000. With a percentage of 50 the boundary falls at T+30000, so the same instant reports NEED_UPDATE, and a caller that refreshes early gets thirty seconds to do it instead of fifteen.

I make the percentage a property of the entry, carried by the builder like the other values. The alternative is to hand it to getStatus on each call, but then every place that asks for the status has to know the right number for that host, and two places could disagree about the same entry. A static setting for the whole process would be smaller still, yet it can't tell a volatile host from a stable one, which is the point of the request.

A whole percentage is enough precision here. A fraction as a double would bring rounding into a comparison that is exact today, whereas 10L times an int times a long stays in integer arithmetic. With the default of 75 the product is exactly 750 times the TTL, so an entry that never mentions the percentage gets the same boundary to the millisecond.

The range needs a decision. Above 100 the refresh point would lie after the expiry, and since the expiry is tested first, the extra would mean nothing while the refresh moment reported to callers would be misleading. At 0 an entry would never be OK, not even at the instant it is created, which invites a refresh on every lookup. So I keep the value between 1 and 100.

For values outside the range I clamp instead of throwing. The comment on ttl says its setter keeps it at 60 or more, so quiet limits are already how this class treats a number that makes no sense. A caller passing 0 gets 1, and with ttl 60 that puts the refresh point at T+600. A caller passing 150 gets 100. The setter's comment has to say so, because a silent adjustment is otherwise surprising.

The upper limit of 100 has a consequence worth writing down. The refresh point and the expiry are then the same instant, so the status goes from OK straight to EXPIRE and NEED_UPDATE never appears. That is a legitimate wish for someone who wants no early refresh, so I allow it and note it on the accessor for the refresh moment.

Once the refresh point varies per entry, a caller that wants to plan ahead can no longer work it out from the TTL and the creation time. I therefore give the two instants their own accessors and let getStatus compare against those. That leaves one formula for each instant, so what is reported and what decides the status can't drift apart. The comparisons stay strict, so the exact boundary still counts as the later state.

An entry with createTime 0 needs no special treatment. With ttl 60 its refresh moment is 45000 and its expiry 60000, both far in the past for any real clock, and it reports EXPIRE as it does now. The multiplication also brings no new overflow risk: 10 times at most 100 is at most 1000 per second of TTL, which the expiry calculation already uses.

The conversion back to a builder has to carry the new value. It lists each property by hand, so a forgotten one would silently fall back to the default. This matters in practice, because IpCacheManager rebuilds a cached entry through toBuilder with a new list of addresses and puts the result back in the cache. Without the extra call, that entry would lose its chosen refresh point the first time its addresses are replaced.

There is a limit on the storage side. DnsCacheFactory writes the host, type, TTL, source and creation time as separate values and builds entries again from a cursor, so the percentage is probably not kept across a reload, and such an entry comes back with 75. That is today's behaviour for it, and changing a stored layout is a separate decision, so I leave it alone. Existing builder chains need nothing new, since the builder's constructor supplies the default.

Tests should pin the default first: ttl 60 and createTime T give a refresh moment of T+45000 and an expiry of T+60000. Then 90 with ttl 300 should give T+270000, 0 and 150 should read back as 1 and 100, and 100 should make both moments equal. A trip through toBuilder must preserve a value other than 75. For the status itself, a creation time 40 seconds in the past with ttl 60 separates the cases with a wide margin: OK by default, NEED_UPDATE at 50 percent.

@@ -29,6 +29,12 @@
      * In seconds. setTtl and the builder default keep it at 60 or more.
      */
     public final long ttl;
+
+    /**
+     * The share of the TTL, in percent, after which the entry is due for a refresh.
+     * setRefreshPercent and the builder default keep it between 1 and 100.
+     */
+    public final int refreshPercent;
 
     public final boolean useCache;
 
@@ -55,6 +61,7 @@
         this.useCache = DnsDataBuilder.getUseCache(builder);
         this.source = DnsDataBuilder.getSource(builder);
         this.createTime = DnsDataBuilder.getCreateTime(builder);
+        this.refreshPercent = DnsDataBuilder.getRefreshPercent(builder);
     }
 
     /**
@@ -169,23 +176,49 @@
     }
 
     /**
+     * Returns the share of the TTL after which this `DnsData` object is due for a refresh.
+     *
+     * @return The percentage of the TTL, 75 unless the builder was given another value.
+     */
+    public int getRefreshPercent() {
+        return this.refreshPercent;
+    }
+
+    /**
+     * Returns the moment from which getStatus() no longer reports OK.
+     * With a refresh percentage of 100 it is the same as getExpireTime(), so the status goes from
+     * OK straight to EXPIRE.
+     *
+     * @return The refresh time (in milliseconds), on the same clock as the creation time.
+     */
+    public long getRefreshTime() {
+        // The TTL is in seconds, so each percent of it is 10 milliseconds per second of TTL.
+        return this.createTime + 10L * this.refreshPercent * this.ttl;
+    }
+
+    /**
+     * Returns the moment from which getStatus() reports EXPIRE.
+     *
+     * @return The expiry time (in milliseconds), on the same clock as the creation time.
+     */
+    public long getExpireTime() {
+        return this.createTime + 1000L * this.ttl;
+    }
+
+    /**
      * This method returns the current status of the DNS data.
      * The status could be OK, NEED_UPDATE, or EXPIRE
      */
     public DnsStatus getStatus() {
-        // OK for the first 75% of the TTL, NEED_UPDATE for the rest, then EXPIRE. With ttl 60 and
-        // createTime T, it is OK before T+45000, NEED_UPDATE from T+45000, and EXPIRE from
-        // T+60000.
-        long time = this.createTime;
-        long ttl = 750L * this.ttl;
-        long ttlTime = time + ttl;
+        // OK for the first refreshPercent of the TTL, NEED_UPDATE for the rest, then EXPIRE. With
+        // ttl 60, the default of 75 percent and createTime T, it is OK before T+45000,
+        // NEED_UPDATE from T+45000, and EXPIRE from T+60000.
         long currentTime = System.currentTimeMillis();
-        long expireTime = time + 1000L * this.ttl;
 
         // The comparisons are strict, so the exact boundary instant already counts as the later
         // state.
-        if (expireTime > currentTime) {
-            if (ttlTime > currentTime) {
+        if (getExpireTime() > currentTime) {
+            if (getRefreshTime() > currentTime) {
                 return DnsStatus.OK;
             } else {
                 return DnsStatus.NEED_UPDATE;
@@ -258,7 +291,8 @@
                 .setTtl(ttl)
                 .setUseCache(useCache)
                 .setSource(source)
-                .setCreateTime(createTime);
+                .setCreateTime(createTime)
+                .setRefreshPercent(refreshPercent);
     }
 
     public enum DnsStatus {
@@ -293,15 +327,17 @@
         public final String host;
         public int ipType;
         public long ttl;
+        public int refreshPercent;
 
         /**
-         * Defaults are ipType 0, ttl 60, useCache false and createTime 0. ips and source stay
-         * null.
+         * Defaults are ipType 0, ttl 60, refreshPercent 75, useCache false and createTime 0. ips
+         * and source stay null.
          */
         public DnsDataBuilder(String host) {
             this.host = host;
             this.ipType = 0;
             this.ttl = 60L;
+            this.refreshPercent = 75;
         }
 
         public static String getHost(DnsDataBuilder builder) {
@@ -332,8 +368,27 @@
             return builder.createTime;
         }
 
+        public static int getRefreshPercent(DnsDataBuilder builder) {
+            return builder.refreshPercent;
+        }
+
         public DnsData build() {
             return new DnsData(this);
+        }
+
+        /**
+         * Sets the share of the TTL after which the entry is due for a refresh. A lower value
+         * refreshes earlier; 100 means no refresh before the entry expires.
+         *
+         * @param refreshPercent The percentage of the TTL. Values outside 1 to 100 are brought to
+         *                       the nearest limit.
+         * @return This builder.
+         */
+        public DnsDataBuilder setRefreshPercent(int refreshPercent) {
+            // 0 would leave the entry never OK, and more than 100 would put the refresh after the
+            // expiry: setRefreshPercent(0) stores 1, while setRefreshPercent(150) stores 100.
+            this.refreshPercent = Math.min(100, Math.max(1, refreshPercent));
+            return this;
         }
 
         public DnsDataBuilder setUseCache(boolean useCache) {
